A query value in a rule can only answer one question: did its query find at least one record. A rule that should hold when at least five records are found, when no more than ten are, or when none are, cannot be expressed. Let a query value carry a lowest and an optional highest number of found records, readable by callers and kept through copying, saving and loading. Nonsensical ranges should be refused. Values that set no range must give the same answer and be saved in the same form as today, and a query without a result stays false.

The decision at the heart of this class is one expression in `GetSiteviewValue`: the result must not be null and `result.get_Found().intValue()` must be greater than 0. That turns a number into a yes or no with a fixed threshold. The count is already in hand at that point, and everything about it except "zero or not zero" is thrown away.

The consequence reaches straight into rules. `SiteviewQueryRule` returns whatever `m_querySource.GetSiteviewValue(evalBundle)` gives it, so the rule has no later chance to look at the count. If a threshold is to exist, it has to live in the query value, next to the query whose records it counts.

I want a range and not just a larger minimum. A minimum alone covers "at least five", but not "no more than ten" and not "none at all". With a lower and an upper bound, all three are the same test with different numbers: 5 and no maximum, 0 and 10, 0 and 0. A comparison operator plus one number would be an alternative, but it needs an operator type and still cannot say "between two and four".

The defaults follow from the present comparison. For whole numbers, greater than 0 is the same as at least 1, so a minimum of 1 with no maximum reproduces today's answer exactly. For the absent maximum I use -1 under a public name, `NoMaximumFound`, because a count is never negative and callers need a way to say "no limit". `Integer.MAX_VALUE` would also work in the comparison, but it would read badly when a caller fetches the maximum to display it.

Take a query that finds 3 records. Under the present lines 3 is greater than 0 and the value is true, whatever the author of the rule had in mind. With a range of 5 and no maximum, the new test asks whether 3 is at least 5 and the value is false. With the default range it asks whether 3 is at least 1, finds no maximum to apply, and is true as before.

Take a query that finds 0 records. Today that is false, and it stays false under the default range because 0 is less than 1. With a range of 0 to 0, the minimum is met and 0 does not exceed the maximum, so the value is true. That is the "none found" case, which no setting can produce today.

That case makes the null result more delicate than it was. Today a null result and a count of zero both end in false, so nobody has to tell them apart. Once zero can be a success, treating a missing result as zero would make a failed query satisfy a rule that asks for no records. I therefore keep the null check in front of the range test: no result is false for every range.

The two bounds are set together, through `SetFoundRange`, and read separately. Two independent setters would look more like the other properties, but they would create an ordering trap: going from 1 to 3 up to 5 to 8 would pass through 5 to 3 if the minimum went first. Either the setter would reject a perfectly good sequence, or it would have to let contradictory ranges through. Taking both at once means each call can be judged as a whole.

The checks are then short. A negative minimum is refused, and a maximum that is not `NoMaximumFound` is refused when it is below the minimum. Since the minimum is already known to be at least 0, the second check also catches every other negative maximum. Both throw `ArgumentException` before either field is assigned, so a refused call leaves the previous range intact. A validation message would be another route, but it would let a rule that can never hold sit there until somebody validates it. The setter also calls `ConfirmEditMode` first and marks the definition dirty afterwards, because the range is part of the definition.

Saving needs care because definitions already exist in storage. I write a bound only when it differs from its default, so a value without a range produces exactly the properties it produces now. Both bounds go out before the choice between the query id and the inline query definition, since the range applies equally to either kind. Writing them inside one branch would silently lose the range for the other.

Loading mirrors this. The properties are read right after the query id and before the inline definition, and an empty value means the default. Assigning the default explicitly matters if the same object is ever loaded twice, since otherwise a range from the first load could survive into the second. This relies on `GetCoreProperty` leaving the holder null or empty for an absent property, which is probably so, but it should be confirmed with a definition saved without a range. A stored bound that is not a number fails with the `NumberFormatException` from `Integer.parseInt`; falling back to 1 would quietly change what the rule means. An older installation reading a definition with a range would probably ignore the extra properties and apply the old test, which is worth knowing where versions are mixed.

Copying has to carry the two numbers as well. `CopyContents` already assigns the query id and name field by field, and a copy without the range would go back to "at least one" without any sign of it. If editing works on copies of definitions, which is likely, that omission would make the feature seem to forget its setting.

One thing outside the comparison needs checking: that the query resolver reports a true total in `get_Found`. The present test is satisfied by any positive number, so a resolver that stopped at the first match, or capped the count at a row limit, would go unnoticed today but would make a minimum of 5 wrong. The name and the integer comparison suggest a real count, and I would confirm it against a query with several matches.

The tests should pin the boundaries. With the default range, counts 0 and 1 must give false and true; with 2 to 4, counts 1, 2, 4 and 5 must give false, true, true and false; with 0 to 0, a count of 0 is true while a null result is false. A save and load round trip should keep the range for both a referenced and an inline query, and a default value should save neither new property. Finally, a minimum of -1 and a range of 5 to 3 must both be refused with the earlier range still in place.

@@ -38,6 +38,10 @@
 		public String Name = "QueryName";
 		/** @member */
 		public String QueryGroupDef = "QueryGroupDef";
+		/** @member */
+		public String MinimumFound = "MinimumFound";
+		/** @member */
+		public String MaximumFound = "MaximumFound";
 	}	//	private class Tags
 
 
@@ -49,6 +53,15 @@
 
 	private String m_strQueryId = "";		//	Use this when the query is defined as a reference to another query def
 	private String m_strQueryName = "";		//	Current name of referenced query def
+
+	//	Use this as the maximum when there is no upper limit on the number of found records
+	public static final int NoMaximumFound = -1;
+
+	private static final int DefaultMinimumFound = 1;
+
+	//	The value is true when the number of found records lies within this range (both ends included)
+	private int m_intMinimumFound = DefaultMinimumFound;
+	private int m_intMaximumFound = NoMaximumFound;
 
 
 
@@ -149,6 +162,62 @@
 		return m_queryDef == null && ! StringUtils.IsEmpty(m_strQueryName);
 
 	}	//	public Boolean get_IsReferenced
+
+
+
+	//**********************************************************************************************
+	//*	public int get_MinimumFound()
+	//**********************************************************************************************
+
+	public int get_MinimumFound()
+	{
+		//	Returns the lowest number of found records for which this value is true
+
+		return m_intMinimumFound;
+
+	}	//	public int get_MinimumFound()
+
+
+
+	//**********************************************************************************************
+	//*	public int get_MaximumFound()
+	//**********************************************************************************************
+
+	public int get_MaximumFound()
+	{
+		//	Returns the highest number of found records for which this value is true,
+		//	or NoMaximumFound if there is no upper limit
+
+		return m_intMaximumFound;
+
+	}	//	public int get_MaximumFound()
+
+
+
+	//**********************************************************************************************
+	//*	public void SetFoundRange(int, int)
+	//**********************************************************************************************
+
+	public void SetFoundRange(int intMinimum, int intMaximum)
+	{
+		//	Both ends are set together, so that a contradictory range can be refused
+		//	regardless of the range that was set before.
+		//	Pass NoMaximumFound as the maximum for a range without an upper limit.
+
+		ConfirmEditMode();
+
+		if (intMinimum < 0)
+			throw new ArgumentException("The minimum number of found records cannot be negative.", "intMinimum");
+
+		if (intMaximum != NoMaximumFound && intMaximum < intMinimum)
+			throw new ArgumentException("The maximum number of found records cannot be less than the minimum.", "intMaximum");
+
+		m_intMinimumFound = intMinimum;
+		m_intMaximumFound = intMaximum;
+
+		SetDefDirty(Boolean.valueOf(true));
+
+	}	//	public void SetFoundRange(int, int)
 
 
 
@@ -329,6 +398,9 @@
 		this.m_strQueryId = sv.m_strQueryId;
 		this.m_strQueryName = sv.m_strQueryName;
 
+		this.m_intMinimumFound = sv.m_intMinimumFound;
+		this.m_intMaximumFound = sv.m_intMaximumFound;
+
 	}	//	protected void CopyContents(AggregateDef)
 
 
@@ -362,6 +434,23 @@
 		strValueHolder = new String[1];
 		serialItem.GetCoreProperty(this.new Tags().Id, strValueHolder);
 		m_strQueryId = strValueHolder[0];
+
+		//	Range of found records - each property is only present if it differs from its default
+		strValueHolder = new String[1];
+		serialItem.GetCoreProperty(this.new Tags().MinimumFound, strValueHolder);
+		m_intMinimumFound = StringUtils.IsEmpty(strValueHolder[0])
+		?
+		DefaultMinimumFound
+		:
+		Integer.parseInt(strValueHolder[0]);
+
+		strValueHolder = new String[1];
+		serialItem.GetCoreProperty(this.new Tags().MaximumFound, strValueHolder);
+		m_intMaximumFound = StringUtils.IsEmpty(strValueHolder[0])
+		?
+		NoMaximumFound
+		:
+		Integer.parseInt(strValueHolder[0]);
 
 		//	QueryGroupDef - property not present if we got a QueryId
 		if (StringUtils.IsEmpty(m_strQueryId))
@@ -417,8 +506,9 @@
 		(
 				Boolean.valueOf
 				(
+						//	A missing result is not the same as zero found records: it is never in range
 						result != null &&
-						result.get_Found().intValue() > 0
+						IsFoundInRange(result.get_Found().intValue())
 				)
 		);
 
@@ -427,12 +517,38 @@
 
 
 	//**********************************************************************************************
+	//*	private boolean IsFoundInRange(int)
+	//**********************************************************************************************
+
+	private boolean IsFoundInRange(int intFound)
+	{
+		if (intFound < m_intMinimumFound)
+			return false;
+
+		return m_intMaximumFound == NoMaximumFound || intFound <= m_intMaximumFound;
+
+	}	//	private boolean IsFoundInRange(int)
+
+
+
+	//**********************************************************************************************
 	//*	public DefSerializer Serialize(DefSerializer)
 	//**********************************************************************************************
 
 	@Override
 	public DefSerializer Serialize(DefSerializer serial)
 	{
+		//	Serialize range of found records, but only where it differs from the defaults
+		if (m_intMinimumFound != DefaultMinimumFound)
+		{
+			serial.SetCoreProperty(this.new Tags().MinimumFound, Integer.toString(m_intMinimumFound));
+		}
+
+		if (m_intMaximumFound != NoMaximumFound)
+		{
+			serial.SetCoreProperty(this.new Tags().MaximumFound, Integer.toString(m_intMaximumFound));
+		}
+
 		//	Serialize query by name and id, if we have it
 		if (! StringUtils.IsEmpty(m_strQueryId))
 		{
